The wallpaper store can only say whether a device's wallpaper exists, not when it was last saved. Callers therefore cannot tell an old cached wallpaper from a fresh one. Please expose the time each stored wallpaper was last written, with zero when none is stored.

Today the store answers one question about a saved wallpaper. hasWallpaper returns file.exists() for the address plus FILE_NAME, and nothing else. writeWallpaper opens the file with MODE_PRIVATE and no append flag, so every save truncates and rewrites it. The file's last-modified time is therefore already the moment the current wallpaper was written. The service probably decides whether to fetch a wallpaper only from !hasWallpaper, so once a wallpaper is cached it is never seen as stale.

The simplest source for the time is the file itself. I resolve the name the same way hasWallpaper does, through context.getFileStreamPath(deviceAddress + FILE_NAME), and return File.lastModified(). Storing the time next to the image, as a header or as a second file, would change the stored format. readWallpaper treats the whole file as image bytes, so a header would corrupt every image already saved. A second file could also drift out of step with removeWallpaper. Reading the time from the filesystem avoids all of that and adds no state to a class that has none.

For a missing file I return 0L through an explicit exists() check rather than relying on lastModified() returning 0. That gives callers a clear "nothing stored" value that matches hasWallpaper. An empty file still reports its time, which is also consistent with hasWallpaper counting it as stored. On some filesystems the time is probably only precise to the second, so two saves in the same second may report the same value. The class header says "All four" methods build the file name the same way. With a fifth method that statement becomes false, so I update the header.

Take address "A" with no file. hasWallpaper gives false, and the new method gives 0. After writeWallpaper for "A", the file "A_wallpaper" exists and the method returns a positive millisecond time. After removeWallpaper it returns 0 again. A test should pin down exactly that: zero before, positive after a write, and zero after a remove.

@@ -1,9 +1,10 @@
 /*
  * Stores one wallpaper image per device address as a private app file whose name is the address
  * followed by "_wallpaper"; for address "A" the file is "A_wallpaper". writeWallpaper replaces the
- * whole file, readWallpaper loads it back into one array, hasWallpaper checks that the file exists
- * and removeWallpaper deletes it. All four build the file name the same way, so they always agree
- * on it. Every method is static and the class keeps no state.
+ * whole file, readWallpaper loads it back into one array, hasWallpaper checks that the file exists,
+ * getWallpaperTimestamp reports when it was last written and removeWallpaper deletes it. All five
+ * build the file name the same way, so they always agree on it. Every method is static and the
+ * class keeps no state.
  */
 package com.velnenor.xperialink.client.wallpaper;
 
@@ -150,4 +151,21 @@
 
         return file.exists();
     }
+
+    /**
+     * Get the time the wallpaper for the deviceAddress was last stored.
+     *
+     * @param context The application's environment.
+     * @param deviceAddress The device address of the wallpaper.
+     * @return the last-modified time in milliseconds since the epoch, or 0 if no wallpaper is
+     *         stored.
+     */
+    public static long getWallpaperTimestamp(Context context, String deviceAddress) {
+        // writeWallpaper replaces the whole file, so its modification time is the last write.
+        File file = context.getFileStreamPath(deviceAddress + FILE_NAME);
+        if (!file.exists()) {
+            return 0L;
+        }
+        return file.lastModified();
+    }
 }
